When a reader document finishes syncing, the manager passes the success flag to the close step and keeps nothing itself. A screen that shows a sync therefore cannot ask the manager how many documents succeeded or failed, or how often one was put back to wait.

Please let callers read these three counts from the manager and observe them as they change. The counts should start again from zero when a start event launches a whole-tree sync, and carry on through per-document starts. Waits must not count as failures. Scheduling, requeueing and closing should behave as they do today.

The finish handler, onReaderDocSyncFinishEvent, is where every document outcome handled by this manager arrives. It has two branches. If event.replicatorInfo.isWaiting() is true, the document goes back through AddWaitingDocReplicatorAction, the timer is armed and the handler returns. Otherwise CloseDocReplicatorAndScheduleAction receives the replicator info and event.isSuccess. In both cases the handler itself remembers nothing, so once the event is handled the manager has no record of whether the document succeeded, failed or was told to wait.

That matters to anything that wants to summarise a sync. "Everything synced" and "everything was attempted, but three documents failed" are different messages, and the manager is the natural place to ask, because it already sees the facts that separate them. A screen could subscribe to ReaderDocSyncFinishEvent and count for itself, but it would miss every event posted before it opened. It would also have to repeat the rule that a waiting document is not a finished one.

I therefore keep a small immutable value, DocSyncTally, with the counts succeeded, failed and requeued. The manager exposes the current value as docSyncTally and a stream of values as docSyncTallyChanges. The stream is backed by a BehaviorSubject, so a late subscriber immediately receives the present tally and then each later one. The property setter both stores the value and emits it, which means that no assignment can update one and forget the other. The setter is private and the subject is hidden behind hide(), so callers can read the counts but not alter them.

I considered posting a new event on the event bus instead. A plain post only reaches those who are registered at that moment, and that brings back the problem of a screen opened halfway through a sync. A sticky event would solve this, but it would be shared by the whole process, whereas the counts belong to one manager. ReaderReplicatorBundle builds a ReaderReplicatorManager for a user id and keeps several of them in managerMap, so state held on the manager is the better fit. RxJava is already used here, so the subject needs only one extra import.

The waiting branch needs care. The same document can finish as waiting several times before it is finally closed, so requeued counts requeue events and not distinct documents. It stays separate from failed, because a wait is a postponement and the document still has a result to come. The closed property adds only succeeded and failed, which gives a caller the number of final outcomes without the waits. A document that fails and is started again later adds one to failed and afterwards one to succeeded, because the tally counts outcomes and does not track document identity.

The other decision is when the counts start again. The clearest beginning of a run is the branch where syncAll is set and syncDocIdList is empty, since that launches the whole tree. I reset the tally there, before StartReaderTreeReplicatorAction executes, so that an outcome produced by the new sync cannot be wiped by a late reset. Per-document starts do not reset anything: they can add documents while others are still in progress, and opening one document should not erase the failures of a running sync. This includes a start with syncAll set and a non-empty id list, because that takes the per-document path.

In the finish handler I update the tally before running the existing action in each branch. If the close action leads to something synchronous that reads docSyncTally, the reader then already sees the document that has just finished. The calls to the actions, their arguments, the timer call and the early return stay as they are, so requeueing and closing are not affected.

Take a whole-tree start followed by four finish events: a success, a waiting document, another success and a failure. Today the handler requeues one document, closes three, and leaves no counts behind. With the tally, the start emits succeeded 0, failed 0, requeued 0. The finish events then give 1, 0, 0, then 1, 0, 1, then 2, 0, 1, and finally 2, 1, 1, in that same order of fields. At the end closed is 3. If a start for a single document follows, the tally remains 2, 1, 1 until that document finishes.

There are two limits. A document from an earlier run that finishes after a new whole-tree start is counted in the new run, because the handler does not check which run an event belongs to. Also, if several managers are registered on the bus at once, each of them probably receives every finish event and would count it; whether that happens still has to be checked where the managers are registered. As for threads, the handlers run on the main thread, so the read and the write in each update cannot interleave and no lock is needed.

Tests should pin down that a waiting event raises only requeued, that a closed document raises exactly one of succeeded and failed, and that closed leaves waits out. They should also check that a whole-tree start returns all three counts to zero, while a start with syncAll set and a non-empty id list leaves them alone. A last case should subscribe to docSyncTallyChanges after some outcomes have been recorded and expect the current tally as the first value. The header comment gains a sentence about the tally, since it describes what the two handlers do.

@@ -4,7 +4,8 @@
  * the main thread, drive the flow. A start event either launches a whole-tree sync or queues the
  * named documents and schedules the next one. A finish event either requeues a waiting document
  * and arms a timer, or closes the document and schedules on. Whether sync runs at all follows the
- * reader sync option.
+ * reader sync option. Finish events also feed a tally of document outcomes, which starts again
+ * from zero when a start event launches a whole-tree sync.
  */
 package com.vallezo.android.sdk.reader.db.replicator
 
@@ -24,6 +25,7 @@
 import com.vallezo.android.sdk.replicator.replicator.action.ScheduleNextDocReplicatorAction
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -31,6 +33,23 @@
 
     val readerTreeReplicator: ReaderTreeReplicator
         get() = treeReplicator
+
+    private val docSyncTallySubject = BehaviorSubject.createDefault(DocSyncTally())
+
+    /**
+     * Document outcomes since the last start event that launched a whole-tree sync, or since this
+     * manager was created if there was none. Only the main thread handlers below change it.
+     */
+    var docSyncTally: DocSyncTally = DocSyncTally()
+        private set(value) {
+            field = value
+            docSyncTallySubject.onNext(value)
+        }
+
+    /**
+     * Emits the current tally on subscription, then the new tally each time it is updated.
+     */
+    val docSyncTallyChanges: Observable<DocSyncTally> = docSyncTallySubject.hide()
 
     override fun createDocReplicator(replicatorInfo: ReplicatorInfo) = ReaderDocReplicator(treeReplicator, replicatorInfo)
 
@@ -56,10 +75,13 @@
         // A waiting document is not closed; it is queued again for the timer to retry, and the
         // early return skips the close-and-schedule step.
         if (event.replicatorInfo.isWaiting()) {
+            docSyncTally = docSyncTally.plusRequeued()
             AddWaitingDocReplicatorAction(this).setReplicatorInfo(event.replicatorInfo).execute()
             timerScheduleWaitingReplicator()
             return
         }
+        // Counted before the close, so that whatever the close triggers sees this document.
+        docSyncTally = docSyncTally.plusClosed(event.isSuccess)
         CloseDocReplicatorAndScheduleAction(this)
                 .setReplicatorInfo(event.replicatorInfo)
                 .setSuccess(event.isSuccess)
@@ -75,6 +97,9 @@
         // syncAll with an empty id list means the whole tree; a non-empty list still takes the
         // per-document path even when syncAll is set.
         if (event.startReplicatorBean.syncAll && event.startReplicatorBean.syncDocIdList.isEmpty()) {
+            // Only a whole-tree start begins a new tally; per-document starts add to the current
+            // one.
+            docSyncTally = DocSyncTally()
             StartReaderTreeReplicatorAction(event.startReplicatorBean).execute()
             return
         }
@@ -89,6 +114,33 @@
         }.subscribe()
     }
 
+    /**
+     * Counts of finish events by outcome. A document that waits several times before it is closed
+     * adds to [requeued] each time, so [requeued] is not a number of distinct documents.
+     */
+    data class DocSyncTally(
+            val succeeded: Int = 0,
+            val failed: Int = 0,
+            val requeued: Int = 0
+    ) {
+
+        /**
+         * Final outcomes only; waits are left out.
+         */
+        val closed: Int
+            get() = succeeded + failed
+
+        fun plusRequeued(): DocSyncTally = copy(requeued = requeued + 1)
+
+        fun plusClosed(isSuccess: Boolean): DocSyncTally {
+            return if (isSuccess) {
+                copy(succeeded = succeeded + 1)
+            } else {
+                copy(failed = failed + 1)
+            }
+        }
+    }
+
     object CommitInfoMapper : Function<AddReaderDocCommitAction, ReplicatorInfo> {
         override fun apply(t: AddReaderDocCommitAction) = t.replicatorInfo
     }
